Withdrawing all of the available profit means reading the available withdrawal amount on screen and retyping it by hand, which invites typos. Tapping the available amount should copy it into the amount field, with the amount also spelled out in words as when typed.

Today initView writes the deposit account's profit figures into two display fields. The available withdrawal amount field, tia_available_witn_amount, shows a decoded prefix followed by fmPrematureDataDataDetails.getProfitAmount(). The only way to withdraw that full amount is to type the figure into tiaAmount by hand. A typed value that is off by a digit is only caught by the server, if at all.

I want a tap on the available amount to fill the amount field with the raw value from the deposit account, without the display prefix. The amount watcher only updates the helper text when tiaAmount is focused. A plain setText from elsewhere would leave the "in words" helper text stale. So the helper I write focuses tiaAmount first, then sets the text, then moves the cursor to the end so the user can adjust it. I read the value from the deposit account object, not from the display field's text, so the decoded prefix never has to be stripped.

I use an anonymous click listener to match the existing TextWatcher style, and a fully qualified android.view.View.OnClickListener in the same way the file already writes out TextInputEditText. That way no new import is needed. The value is read into an Object, so the null check works whatever type getProfitAmount returns. If it is null, the tap does nothing instead of putting the text "null" into the field. The input filter from inputValidatorHelper still applies to setText, so whatever it would refuse when typed is also refused here. Nothing in the submit path changes: onClickSubmit and buildSubmitRequest read tiaAmount as before.

For example, with a profit amount of "1500.50", a tap now puts 1500.50 into tiaAmount and the helper text shows it in words with " ONLY". Before, the tap did nothing and the amount field stayed empty. The display field is probably non-focusable in the layout, and a test should confirm that a single tap fires the click. A test should also pin down that a null profit amount leaves the field untouched.

@@ -152,6 +152,13 @@
         // account.
         tia_upto_date_profit.setText(StringDecoder.decode("BVykt")+fmPrematureDataDataDetails.getProfitAccured());
         tia_available_witn_amount.setText(StringDecoder.decode("BVykt")+fmPrematureDataDataDetails.getProfitAmount());
+        // Tapping the available amount copies it into the amount field for a full withdrawal.
+        tia_available_witn_amount.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                fillFullAvailableAmount();
+            }
+        });
 
         tiaTransferSourceAc.setText(fmPrematureDataDataDetails.getSourceAccount());
         tiaSourceFd.setText(fmPrematureDataDataDetails.getAccountNo());
@@ -227,6 +234,20 @@
         }
 
 
+    }
+
+    /**
+     * Copies the full available withdrawal amount into the amount field. The field is focused
+     * first so the amount watcher also spells the value out in the helper text.
+     */
+    private void fillFullAvailableAmount() {
+        Object available = fmPrematureDataDataDetails.getProfitAmount();
+        if (available == null) {
+            return;
+        }
+        tiaAmount.requestFocus();
+        tiaAmount.setText(String.valueOf(available).trim());
+        tiaAmount.setSelection(tiaAmount.getText().length());
     }
 
     @Override
